Once the floating clock is hidden, for example through the "hide" tap or long-touch action or by starting the service with the hide extra, nothing on screen offers a quick way to bring it back. The foreground notification only has settings and exit buttons, and its body opens the main activity. The notification should have a button that shows the clock when it is hidden and hides it when it is shown, and its label should always match the current state. Service start requests should also be able to ask directly for show, hide or toggle.

Today the service has only two commands. onStartCommand understands "action_start", which puts the service in the foreground and then shows or hides the window depending on the "hide" extra, and "action_stop", which stops everything. The notification built by startForegroundNotification offers a settings action, an exit action that goes through MainActivity, and a content intent that opens MainActivity. Nothing in it reflects whether the overlay is visible.

That becomes a gap as soon as the window is hidden. handleAction maps the "hide" action name to hideWindow, and the tap and long-touch actions come from settings, so a user can hide the clock with a gesture. After that the overlay is gone, and the only remaining surface is the notification, which still looks exactly as it did while the clock was showing. Getting the clock back means opening an activity. MainActivity probably does this by calling showWindow on the running instance. That is a detour for what should be one tap, and the notification does not even tell the user that the clock is hidden.

What I want is a third button in the notification whose label reads "Hide clock" while the window is visible and "Show clock" while it is hidden. Tapping it should flip the state without opening any activity. For that the button's PendingIntent has to target the service itself, so it uses PendingIntent.getService with an intent whose action is "action_toggle". The service then needs matching commands in onStartCommand. I am adding "action_show", "action_hide" and "action_toggle" next to the existing two. The toggle command is the one the button sends, and the explicit show and hide commands are there for other callers that know what they want.

Because the label depends on visible, the notification cannot be built once and left alone. I am splitting the current method into a few pieces. buildNotification assembles the notification for the current state, including the new toggle action and the settings, exit and content intents exactly as before. createNotificationChannel holds the Oreo channel creation unchanged. startForegroundNotification now creates the channel and calls startForeground with the built notification. updateNotification reposts the notification through NotificationManager.notify under the same id. showWindow and hideWindow both call updateNotification at the end, so every path that changes visibility refreshes the label. That covers the gesture action, the new commands and MainActivity's direct call to showWindow.

I also considered rebuilding the notification only inside the new onStartCommand cases. That would leave the label stale whenever the window is hidden by the "hide" gesture action or shown from MainActivity, because those paths never pass through onStartCommand. Putting the refresh in showWindow and hideWindow is the only place that catches every path.

Refreshing from showWindow and hideWindow raises a lifecycle question. Those methods can run when there is no foreground notification. This happens in onStartCommand before startForeground, in a test that drives the service directly, or between stopService and onDestroy. Posting a notification with notify at such a moment would leave a notification that the service does not own, and stopForeground(true) would not remove it. So I track a foreground flag. startForegroundNotification sets it after startForeground, stopService clears it before stopForeground, and onDestroy clears it too. updateNotification does nothing while the flag is false.

The same flag solves a second problem. A show, hide or toggle command may be the first command a fresh service receives, because an external caller may send it. A started service on recent Android releases must still reach the foreground in that case. ensureForeground calls startForegroundNotification only when the flag is false. The three new cases call it after changing the window. When the service is already in the foreground, the refresh inside showWindow or hideWindow has already done the work and ensureForeground does nothing.

The order inside "action_start" matters now. It currently calls startForegroundNotification first and only then shows or hides the window. With a state-dependent label, that order would post a notification built while visible is still false, which says "Show clock", and then showWindow would immediately repost it as "Hide clock". So I move the show/hide branch ahead of startForegroundNotification. On a fresh start the foreground flag is still false during showWindow, so no premature notify happens, and the single startForeground call carries the correct label. On a repeated start while already in the foreground, showWindow refreshes the notification and startForeground then reposts the same content under the same id, which is harmless. I am updating the comment on the "hide" extra to explain the new order.

Reposting on every show and hide creates one more risk. The channel uses IMPORTANCE_DEFAULT, so each update could sound or vibrate again. I am adding setOnlyAlertOnce(true) to the builder so only the first post alerts the user.

For the button icon I reuse R.mipmap.time, which the notification already uses as its small icon. The labels are plain literals, much like the channel name "Channel", because I should not invent new string resources from here. The PendingIntent flags stay 0 to match the other actions. The request code 0 does not collide with the activity PendingIntents because it is a service PendingIntent. The toggle button goes first among the actions since it is the one used most. Settings and exit keep their relative order, and the content text is unchanged. The notification id moves into a NOTIFICATION_ID constant with the same value 0x1, so startForeground and notify cannot drift apart.

A small toggleWindow method calls hideWindow when visible is true and showWindow otherwise. Since it relies on visible, it follows the requested state even when a removeView failed, just as isWindowShown does. The class header comment needs a small update too, because it says onStartCommand only shows, hides or stops.

Here are two concrete examples. First, suppose the clock is showing and the long-touch action is "hide". Today hideWindow sets visible to false and removes the view, and the notification keeps its settings and exit buttons with no sign of the change. With the new code, hideWindow also calls updateNotification, foreground is true, and the notification is reposted with its first button reading "Show clock". Tapping that button delivers "action_toggle", toggleWindow sees visible false and calls showWindow, and the button reads "Hide clock" again. Second, take a start intent with action "action_start" and hide set to true on a fresh service. Today startForeground runs first and hideWindow follows. Now hideWindow runs while foreground is still false, so nothing is posted, and then startForegroundNotification posts a notification whose button reads "Show clock".

Callers keep working. MainActivity's calls to showWindow and isWindowShown behave as before, with the notification refresh added as a side effect. The ScreenStateReceiver only reads isWindowShown and clockView. A test that calls hideWindow and onDestroy without any start command never has foreground set, so no notification is posted. A test for this work should check three things. After "action_start" the built notification has three actions and the first one's title matches visible. Sending "action_toggle" flips isWindowShown and the label. After handleAction("exit"), the foreground flag is false and a later hideWindow posts nothing.

@@ -2,7 +2,8 @@
  * Runs a started service that shows the clock view as a draggable overlay window, backed by a
  * foreground notification. onCreate builds the shared state (settings, window manager, view,
  * layout parameters, long-touch handler), and every other method relies on it, so it must run
- * first. onStartCommand then shows or hides the window, or stops the service. onTouch turns raw
+ * first. onStartCommand then shows, hides or toggles the window, or stops the service, and the
+ * foreground notification offers a show/hide button that follows the window state. onTouch turns raw
  * touches into window moves, taps and one-second long presses, and the last two run whatever
  * action names the settings store through handleAction. The window position lives in layoutParams;
  * it is saved per orientation when a touch ends and restored when the orientation changes.
@@ -43,6 +44,11 @@
     public static final String channelId = ClockService.class.getName() + "_channel";
 
     /**
+     * Identifier of the foreground notification, used both to start it and to update it
+     */
+    public static final int NOTIFICATION_ID = 0x1;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no service object is alive.
      */
     public static ClockService instance;
@@ -106,6 +112,11 @@
      * Currently whether the floating window is visible
      */
     public boolean visible;
+
+    /**
+     * Whether the foreground notification is currently posted by this service
+     */
+    public boolean foreground;
 
     /**
      * object recycled when calculate the screen bounds
@@ -241,6 +252,7 @@
             }
         }
 
+        foreground = false;
         instance = null;
         super.onDestroy();
     }
@@ -264,9 +276,9 @@
         {
             case "action_start":
                 // The "hide" extra lets the caller start the service in the foreground without
-                // showing the overlay.
+                // showing the overlay. The window state is set first so the notification is built
+                // once, with the show/hide button matching that state.
                 boolean hide = intent.getBooleanExtra("hide", false);
-                startForegroundNotification();
                 if (hide)
                 {
                     hideWindow();
@@ -275,6 +287,23 @@
                 {
                     showWindow();
                 }
+                startForegroundNotification();
+                break;
+
+            case "action_show":
+                showWindow();
+                ensureForeground();
+                break;
+
+            case "action_hide":
+                hideWindow();
+                ensureForeground();
+                break;
+
+            case "action_toggle":
+                // Sent by the show/hide button in the notification.
+                toggleWindow();
+                ensureForeground();
                 break;
 
             case "action_stop":
@@ -291,13 +320,69 @@
      * Shows a notification while this service is running.
      */
     public void startForegroundNotification()
+    {
+        // On Android Oreo and later, we need a notification channel that is displayable to the user.
+        createNotificationChannel();
+
+        Notification note = buildNotification();
+
+        // The notification id must be nonzero for startForeground; the same id is reused on each
+        // start and on every update, so the one notification is replaced rather than duplicated.
+        startForeground(NOTIFICATION_ID, note);
+        foreground = true;
+    }
+
+    /**
+     * Puts the service in the foreground unless the notification is already posted.
+     */
+    public void ensureForeground()
+    {
+        // A show, hide or toggle request may be the first command the service receives, and a
+        // started service must still reach the foreground then.
+        if (!foreground)
+        {
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * Reposts the foreground notification so its show/hide button matches the window state.
+     */
+    public void updateNotification()
+    {
+        // Before startForeground and after stopForeground there is no notification to refresh;
+        // posting one then would leave a notification the service no longer owns.
+        if (!foreground)
+        {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification for the current window state.
+     */
+    public Notification buildNotification()
     {
         // Build the notification with the clock icon and the message from the string resources.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.time)
                 .setContentText(getString(R.string.notification_message))
                 .setShowWhen(false)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                // The notification is reposted on every show and hide; only the first post may
+                // sound or vibrate.
+                .setOnlyAlertOnce(true);
+
+        // Add the action to show or hide the clock. It goes straight to this service, so no
+        // activity opens, and its label follows the current window state.
+        Intent toggleIntent = new Intent(this, ClockService.class);
+        toggleIntent.setAction("action_toggle");
+        mBuilder.addAction(R.mipmap.time, visible ? "Hide clock" : "Show clock",
+                        PendingIntent.getService(this, 0,
+                                        toggleIntent, 0));
 
         // Add the action to display the settings.
         mBuilder.addAction(R.drawable.settings, getString(R.string.notification_action_settings),
@@ -317,7 +402,14 @@
         mBuilder.setContentIntent(
                         PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
 
-        // On Android Oreo and later, we need a notification channel that is displayable to the user.
+        return mBuilder.build();
+    }
+
+    /**
+     * Creates the notification channel on Android Oreo and later.
+     */
+    public void createNotificationChannel()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationManager mNotificationManager =
@@ -329,12 +421,6 @@
             NotificationChannel mChannel = new NotificationChannel(ClockService.channelId, name, importance);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-
-        Notification note = mBuilder.build();
-
-        // The notification id must be nonzero for startForeground; the same id is reused on each
-        // start, so the one notification is replaced rather than duplicated.
-        startForeground(0x1, note);
     }
 
     @Override
@@ -442,6 +528,8 @@
         clockView.onWindowShown();
         // The window is resized after showing so it matches the view's current preferred size.
         updateWindowSize();
+        // The notification button now has to offer hiding.
+        updateNotification();
     }
 
     /**
@@ -460,6 +548,23 @@
         // was requested.
         visible = false;
         clockView.onWindowHidden();
+        // The notification button now has to offer showing, which is the way back after a hide.
+        updateNotification();
+    }
+
+    /**
+     * Hides the floating window when it is visible and shows it otherwise
+     */
+    public void toggleWindow()
+    {
+        if (visible)
+        {
+            hideWindow();
+        }
+        else
+        {
+            showWindow();
+        }
     }
 
     public boolean isWindowShown()
@@ -643,6 +748,8 @@
     {
         // Removes the foreground notification before stopping; onDestroy then removes the window
         // and unregisters the receiver.
+        // The flag is cleared first so no later show or hide reposts the notification.
+        foreground = false;
         stopForeground(true);
         stopSelf();
     }
